The order list always shows every order the server returns, so a user looking for, say, only unpaid orders has to scroll through the whole history. The screen should be able to narrow the list to orders with one pay status and go back to showing everything. Switching the filter should update the list right away from the orders already loaded, without a new request or loading dialog. The filter should also hold when the list is reloaded. With no filter chosen, the screen must behave exactly as it does today.

Today the presenter has one entry point, getOrderListData. It shows the dialog and requests the order list on an IO thread. In onNext it dismisses the dialog and, when the list is not empty, converts every XSOrderListEntity through createEntity into an XSOrderListV1Entity. The whole converted list goes to showData. Nothing is kept after that. The presenter forgets the rows as soon as it hands them to the view, and there is nothing between "convert" and "show" that could narrow the list.

That is the gap. Each row already carries orderStatus, copied straight from getPay_status, so the data needed to filter by pay status is in the presenter. There is just no way to ask for a subset. The only way to change what is on screen is to call getOrderListData again, which costs a request and a dialog, and it would still return the same full list.

I want two things. The presenter should remember the converted rows of the last successful load. It should also hold a pay status filter that is applied on the way to showData. A public setter, setPayStatusFilter, stores the filter. If rows are already loaded, it pushes the filtered rows to the view right away. A matching getter lets the screen find out which filter is active, for example to mark the chosen tab again. Null or an empty string means "no filter". That gives the screen an obvious way back to the full list without a separate reset call.

I filter in the presenter rather than asking the server for a filtered list. The service call getOrderList takes no arguments, and I do not want to change a protocol the server relies on. I also prefer this to filtering in the view. The presenter is the place that already turns server entities into rows, and the view only receives finished lists through showData. Keeping the filter here means the activity only has to pass a status value in.

Matching is a plain equals of the filter against entity.orderStatus. I call it on the filter, which is known to be non-empty at that point, so a row with a null status simply does not match. I do not try to interpret the status values. The presenter copies them as given, and the filter compares them as given. The caller must pass the same strings the server uses for pay_status.

A subtle point is the list instance. Before, the view received a list the presenter never touched again. Now the presenter keeps mLoadedOrders. If the filter handed that same instance to the view and the view's adapter cleared or changed the list it got, the cache would be damaged. So filterByPayStatus always builds a new ArrayList, even with no filter. The view then gets a list with the same rows in the same order as before, and the cache stays private.

The empty-response case stays as it is. When the server sends a null or empty list, showData is not called and the view keeps what it showed. I also leave mLoadedOrders untouched then, so a later setPayStatusFilter filters the same rows the view still shows, not some other state. The comment above dismissDialog says the view keeps what it showed before. I extend it to say the cache stays too, so it remains accurate.

With a filter set, a load that has orders but none matching the filter now calls showData with an empty list. That is new, but it is the point of the feature. Leaving the previous rows on screen would show orders that do not match the chosen status. Without a filter, every loaded list is non-empty when shown, exactly as today. setPayStatusFilter before any load only stores the value, since mLoadedOrders is still null. That value is then applied when the first load arrives.

Threading needs no extra care. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the setter is meant to be called from the UI. Both read and write the two fields on the same thread. All view output still goes through the showData wrapper, so the isAttached() check applies to filtered updates as well. The header comment of the class describes the flow and now needs a sentence about the filter and the kept rows.

As an example, say the server returns three orders whose pay_status values are "1", "0" and "1". Today the view gets all three rows. With the new lines and no filter, the view gets a new list with the same three rows in the same order. After setPayStatusFilter("1") the view immediately gets the first and third row, with no request and no dialog. setPayStatusFilter("0") gives just the second row. setPayStatusFilter(null) gives all three again. If a reload then returns an empty list, nothing is redrawn, and switching the filter still works on those three rows.

A test should check several things. With no filter, showData receives every converted row in order, and the list is a different instance from the cached one. With a filter set before loading, only matching rows arrive, and a row with a null status never matches. Changing the filter after a load calls showData without calling getOrderList again, and it does nothing when nothing has been loaded yet. An empty server response neither calls showData nor clears the rows that later filter changes use.

@@ -2,7 +2,9 @@
  * Drives the order list screen by loading the user's orders and turning them into rows for the
  * view. getOrderListData shows a dialog, requests the list on an IO thread and handles the reply
  * on the main thread. createEntity flattens each server entity into an XSOrderListV1Entity, and
- * the finished list goes to showData. Every view call goes through a wrapper that checks
+ * the finished list goes to showData. The rows of the last non-empty load are kept so that a pay
+ * status filter set through setPayStatusFilter can narrow them again without a new request; the
+ * filter is applied to every load as well. Every view call goes through a wrapper that checks
  * isAttached() first, so replies that arrive once it is false change nothing on screen.
  */
 package com.ixnevel.pay.ui.presenter;
@@ -24,6 +26,12 @@
 
 public class XSOrderListPresenter  extends XSCommonPresenter<XSOrderListUIOption> {
 
+    // pay status to show; null or empty shows every order
+    private String mPayStatusFilter;
+
+    // rows of the last non-empty load, before filtering
+    private List<XSOrderListV1Entity> mLoadedOrders;
+
     public void getOrderListData() {
         showDialog();
         Api.instance().getPayService().getOrderList()
@@ -33,8 +41,8 @@
                     @Override
                     public void onNext(BaseEntity<List<XSOrderListEntity>> baseEntity) {
                         // The dialog is dismissed before the empty check, so it closes even when
-                        // the list is null or empty; in that case showData is not called and the
-                        // view keeps whatever it showed before.
+                        // the list is null or empty; in that case showData is not called, the
+                        // view keeps whatever it showed before and the kept rows stay as they are.
                         dismissDialog();
                         List<XSOrderListEntity> data = baseEntity.data;
                         if (CollectionUtils.isNotEmpty(data)) {
@@ -43,7 +51,8 @@
                                 XSOrderListV1Entity entity = createEntity(item);
                                 lists.add(entity);
                             }
-                            showData(lists);
+                            mLoadedOrders = lists;
+                            showData(filterByPayStatus(lists));
                         }
                     }
 
@@ -57,6 +66,39 @@
 
 
                 });
+    }
+
+    /**
+     * Shows only orders whose pay status equals the given value; null or an empty string shows
+     * every order again. The rows of the last successful load are filtered again on the spot,
+     * without a new request, and the filter also applies to every later load.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        mPayStatusFilter = payStatus;
+        if (mLoadedOrders != null) {
+            showData(filterByPayStatus(mLoadedOrders));
+        }
+    }
+
+    public String getPayStatusFilter() {
+        return mPayStatusFilter;
+    }
+
+    /**
+     * Returns a new list with the rows whose orderStatus equals the current pay status filter, or
+     * with all rows in their order when no filter is set. The given list itself is never handed on.
+     */
+    private List<XSOrderListV1Entity> filterByPayStatus(List<XSOrderListV1Entity> lists) {
+        if (mPayStatusFilter == null || mPayStatusFilter.isEmpty()) {
+            return new ArrayList<>(lists);
+        }
+        List<XSOrderListV1Entity> filtered = new ArrayList<>();
+        for (XSOrderListV1Entity entity : lists) {
+            if (mPayStatusFilter.equals(entity.orderStatus)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
     /**
